SelectableListFragment forgets the user's selection in several situations. A selection passed to setSelectedItems() before the fragment's onCreate is thrown away. A selection restored from saved state is lost if the state is saved again before the list's adapter exists. When the view is destroyed and the same fragment builds its list again, the new list starts with nothing selected.

The selection should survive all three cases. A selection found in saved state should still win over one set before onCreate, even when it is empty, and a selection set explicitly for the next list should still be used.

The fragment keeps a selection in two places at different times. Once an adapter exists, the adapter owns the selection and getSelectedMap() returns it. Before that, the selectedItems field holds a pending selection, which createAdapter() passes to restoreSelection() and then clears. Each of the three losses happens where responsibility should pass from one holder to the other, and the present code considers only one of them.

The first loss is in onCreate. It assigns the result of the getSerializable() call to selectedItems unconditionally, and on first creation savedInstanceState is null, so the result is null as well. Suppose the code that builds the fragment calls setSelectedItems() with a map holding keys 7 and 12 before the fragment is attached. onCreate replaces that map with null, and createAdapter() falls back to hashMapOf(), so the list opens with nothing selected. With the new check, the saved value is null, the assignment is skipped, and restoreSelection() receives the map with keys 7 and 12.

The second loss is in onSaveInstanceState, which stores adapter?.getSelectedMap() and nothing else. Take a fragment that is recreated with keys 7 and 12 in its saved state, and that is asked to save again before its adapter has been created. The map is sitting in selectedItems, but adapter is null, so null goes into the bundle and the next recreation finds no selection. Falling back to selectedItems stores the same two entries again. Null is then stored only if neither holder has a map.

The third loss follows from createAdapter() clearing the field after use. The comment there says outright that a later createAdapter() starts with an empty selection. A fragment on the back stack loses its view but keeps its instance, and it gets no new saved state when it comes back, so onCreate cannot help. If the list then gets a new adapter, which is probably what the base class does for a new view, the user's choices are gone. I want onDestroyView to move the adapter's selection back into the pending field, so that the next adapter receives it.

Simply not clearing selectedItems in createAdapter() looks shorter, but it is wrong. The field would keep the selection the first adapter started with, not what the user has changed since. If the list opens with key 7 and the user then deselects 7 and selects 12, the next list would show 7 again. Reading the adapter when the view goes away gives 12. I also prefer not to read the adapter property inside createAdapter(), because that method is itself what supplies the adapter, and its result would then depend on how the base class fills that property.

The capture has to happen before super.onDestroyView(), since the base class may release its adapter there. It also has to respect a selection that is already pending. Today, calling setSelectedItems() while a list is showing leaves the map waiting for the next createAdapter() call, and that should stay true. So onDestroyView fills the field only when it is null. If there is no adapter either, the field simply stays null.

The order in onSaveInstanceState matters too. I put the adapter first and the pending map second. Whenever an adapter exists, the bundle therefore receives the same map it does now, including when setSelectedItems() has been called for a later list. The other order could store an outdated pending map if the base class ever kept one adapter across two views, because createAdapter() would not run again to clear the field.

In onCreate the saved selection keeps priority over one set beforehand. Code that sets a default selection while rebuilding the screen must not undo what the user did before a rotation. The test is for null, not for emptiness: if the user deselected everything, the saved map is empty but present, and it should replace a preset map with key 7. One further consequence is that adding the same fragment instance again after removing it also brings its last selection back, which fits the rule that the instance remembers its selection.

Callers do not have to change. The signatures of setSelectedItems(), createAdapter() and onItemsSelected() stay as they are, and the saved value keeps its key and remains a map read back as HashMap<Long, Model>. ClinicBranchListFragment extends this class and gets the behaviour by inheritance. If a subclass overrides onDestroyView, it has to call super, as Android already requires. The comments on the pending field, on saving, on createAdapter() and on setSelectedItems() describe the old rules and need to say what now holds.

Tests should pin down each transfer. One sets keys 7 and 12 before onCreate with a null bundle and expects them in the adapter. One restores a map, saves before any adapter exists and expects the same map in the new bundle. One changes the selection, destroys and recreates the view, and expects the changed selection. Two more cover priority: an empty saved map beats a preset one, and a map set while a list is showing beats that list's own selection in the next adapter.

@@ -25,7 +25,8 @@
     // Serializable key for list selected items
     private val selectedItemsStateKey = "SELECTED_ITEMS_OUT_STATE"
 
-    // List selected saved item
+    // Selection waiting for the next adapter. It is given by setSelectedItems(), restored in onCreate or taken
+    // over from the adapter in onDestroyView
     private var selectedItems: HashMap<Long, Model>? = null
 
     // Selected mode
@@ -73,24 +74,45 @@
     }
 
     /**
-     * Restores the selection saved in onSaveInstanceState. It is null on first creation or when no
-     * adapter existed at save time.
+     * Restores the selection saved in onSaveInstanceState. When there is no saved selection, as on
+     * first creation, a selection given through setSelectedItems() before this call stays pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Retrieve saved selected items
-        selectedItems = savedInstanceState?.getSerializable(selectedItemsStateKey) as HashMap<Long, Model>?
+        val savedItems = savedInstanceState?.getSerializable(selectedItemsStateKey) as HashMap<Long, Model>?
+
+        // An empty saved selection is applied too, it means that the user deselected everything
+        if (savedItems != null) {
+            selectedItems = savedItems
+        }
     }
 
     /**
-     * Stores null when the adapter is not yet created.
+     * Stores the adapter selection, or the pending selection when there is no adapter. Null is
+     * stored only when neither exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Save adapter selection
-        outState.putSerializable(selectedItemsStateKey, adapter?.getSelectedMap())
+        // Save adapter selection, or the one that still waits for an adapter
+        val itemsToSave = adapter?.getSelectedMap() ?: selectedItems
+        outState.putSerializable(selectedItemsStateKey, itemsToSave)
+    }
+
+    /**
+     * Keeps the current selection for the adapter of the next view. The fragment instance can
+     * outlive its view, for example on the back stack, and no state is restored in that case.
+     */
+    override fun onDestroyView() {
+        // Read the adapter before super, which may release it. A selection that is already pending
+        // was set explicitly for the next adapter, so it is not replaced.
+        if (selectedItems == null) {
+            selectedItems = adapter?.getSelectedMap()
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -130,8 +152,8 @@
 
         // Provide saved selected items
         adapter.restoreSelection(selectedItems ?: hashMapOf())
-        // The pending selection is applied once. A later createAdapter() starts with an empty
-        // selection.
+        // The pending selection is applied once. From here on the adapter owns the selection, until
+        // onDestroyView takes it back for the next createAdapter() call.
         selectedItems = null
         return adapter
     }
@@ -143,10 +165,13 @@
 
     }
 
-    /** Set selected items to restore into adapter */
+    /**
+     * Set selected items to restore into adapter. It can be called before onCreate, but a selection
+     * found in the saved state then takes precedence.
+     */
     fun setSelectedItems(items: HashMap<Long, Model>) {
-        // Replaces any selection restored in onCreate. It only takes effect on the next
-        // createAdapter() call.
+        // Replaces any pending selection. It only takes effect on the next createAdapter() call, an
+        // existing adapter keeps its own selection.
         selectedItems = items
     }
 
